The feedback screen repeats the same HTTP error handling three times: in the problem type fetch, in the image upload and in the report submit. Each copy checks for a 403 with a positive server_time, a 401 session expiry, or any other status, and the copies differ only in whether a 401 also closes the host activity. The Accept-Language fallback is also rebuilt in each request. Because of this, a fix made in one copy can easily miss the others. The screen should have one place that defines this behaviour, and every toast, dialog, logout and finish should stay exactly as it is for each request.

Three requests in this fragment end in a Throwable consumer: the problem type fetch in getProblemReport, the multipart upload in setImg and the JSON submit in postProblemReport. Each consumer first cancels the loading dialog. It then checks whether the throwable is an HttpStatusCodeException, reads its result string into a CodeBean and branches on the status. A 403 whose CodeBean has a server_time greater than 0 opens a RestartDialog, and the confirm button of that dialog calls exit() and dismisses it. A 401 shows the login_failure string as a toast, clears SPUtils, deletes the JPush alias with sequence 1 and calls jumpLogin(). Every other status shows codeBean.getMessage() as a toast. Any throwable that is not an HttpStatusCodeException gets no UI at all.

Almost every line of these three blocks is the same, roughly thirty lines copied three times at two indentation depths. The only difference in behaviour is in the 401 branch. The upload and the submit also call getActivity().finish(), and the type fetch does not. The comments around the copies already say this ("Same status handling as the type fetch, except…", "Same 403, 401 and fallback handling as the upload request…"). The code is asking to be one method with one switch.

The header setup has a smaller version of the same duplication. Each request builds tmpLanguage by calling PreferenceUtil.getString("language", "") twice: once for the isEmpty test and once for the value, with "zh-CN" as the fallback. The expression appears word for word in all three methods. The comment in getProblemReport even says that the other two "build the same header the same way".

My plan is a private method handleHttpError(Throwable throwable, boolean finishOnUnauthorized). It returns early for anything that is not an HttpStatusCodeException and otherwise runs the 403/401/fallback chain. The flag controls only whether the 401 branch finishes the activity. The type fetch calls it with false, and setImg and postProblemReport call it with true. Next to it goes a small getAcceptLanguage() that reads the preference once and returns either the stored value or "zh-CN". Each request keeps its tmpLanguage local and just assigns it from that method, so the header chains themselves stay as they are.

I also considered pulling out the whole header chain, because that is the other visibly repeated block. It does not fit well. RxHttp.get, postForm and postJson return different param builder types, so one shared method would need generics over the builder type. The chains also differ: the type fetch sends no access-user-token, and the other two add it at different points in the chain. Sharing the chain would either change what each request sends or hide those differences behind more flags. The error handler can be shared safely because its three copies really are one piece of logic plus one difference, and that difference fits a single boolean.

I also thought about passing a callback instead of a boolean, for example a Runnable to run after jumpLogin. Only one action varies, and it is always the same action, getActivity().finish(). A boolean named for what it does is easier to read at each call site than an anonymous class.

The logging around each consumer stays where it is. The type fetch logs "--------wheelView" before the status handling, the submit logs "-------------throwable:" before it, and the upload logs "-------------失败" after it. These log calls stay in the consumers, so the log order for each request does not change. LoadingDialog.cancelDialogForLoading() also stays as the first statement in each consumer, which keeps the dialog cleared on every failure path, including the early return for non-HTTP throwables.

The comments have to follow the code. The long comment in getProblemReport that describes the 403/401/other branches moves onto the new method, where the logic now lives. The short "Same status handling…" comments in setImg and postProblemReport stay next to their calls, because they still explain why true is passed. The getProblemReport comment that says the other two requests build the language header "the same way" gets reworded to say they use the same helper. The note that non-HTTP throwables are only logged stays true and stays above the call.

Here is a concrete case. Suppose the type fetch gets a 401. Today its consumer cancels the dialog, logs, shows the login_failure toast, clears SPUtils, deletes alias 1 and calls jumpLogin(), and the activity stays open. After the change it calls handleHttpError(throwable, false), which runs the same four steps and skips finish() because the flag is false. Suppose the upload gets the same 401. Today it does those steps and then getActivity().finish(). After the change the call passes true and the helper calls finish() after jumpLogin(), in the same order.

A second case is a 403 whose body has server_time equal to 0. In every copy today the first condition fails because of the "> 0" test. The 401 test also fails, so the fallback shows codeBean.getMessage(). The helper keeps exactly that order of tests, so the result is still a toast with the server's message and no restart dialog. A connection failure from any of the three requests is not an HttpStatusCodeException, so today it only gets the dialog cancelled and a log line. With the helper it takes the early return and gives the same result.

For the language value, suppose the stored preference is "en". Today isEmpty() returns false and the second getString call returns "en". The helper reads "en" once and returns it. If nothing is stored, getString returns "", isEmpty() is true, and both versions produce "zh-CN". The header sent is the same in both cases. The only difference is one preference read fewer per request when a language is stored.

Nothing outside the fragment relies on these private methods. The hosting ServiceActivity only constructs a FeedbackFragment, and the ButterKnife binding only calls onViewClicked, so neither is affected. The imports for HttpStatusCodeException, CodeBean, RestartDialog and JPushInterface are all still used inside the new method, so the import list stays unchanged. The anonymous RestartDialog listener now lives in the helper. It still calls the fragment's exit(), which it can reach from there as before.

Tests for this should fix the 401 difference, because that is the one place the flag matters. A 401 from the type fetch must not finish the host activity, and a 401 from the upload or the submit must. They should also check that a 403 with server_time 0 shows a toast and not the restart dialog. They should check that a non-HTTP throwable produces no toast, dialog or navigation. Finally, they should check that the Accept-Language header is "zh-CN" when no preference is stored and equals the stored value otherwise.

@@ -180,6 +180,51 @@
     }
 
     /**
+     * Shared handling for HTTP status failures of the requests below. A 403 whose body carries a
+     * positive server_time shows a restart dialog whose confirm runs exit(). A 401 clears stored
+     * preferences, deletes the JPush alias with sequence 1 and goes to login, and also finishes
+     * the host activity when finishOnUnauthorized is set. Any other status shows the server's
+     * message. Other throwables, such as connection errors, produce no UI here.
+     */
+    private void handleHttpError(Throwable throwable, boolean finishOnUnauthorized) {
+        if (!(throwable instanceof HttpStatusCodeException)) {
+            return;
+        }
+        HttpStatusCodeException httpStatusCodeException = ((HttpStatusCodeException) throwable);
+        String msg = httpStatusCodeException.getResult();
+        CodeBean codeBean = CodeBean.from(msg);
+        if (httpStatusCodeException.getStatusCode().equals("403") && codeBean.getServer_time() > 0) {
+            final RestartDialog dialog = new RestartDialog(getContext());
+            dialog.show();
+            dialog.setClicklistener(new RestartDialog.ClickListenerInterface() {
+                @Override
+                public void doConfirm() {
+                    exit();
+                    dialog.dismiss();
+                }
+            });
+        } else if (httpStatusCodeException.getStatusCode().equals("401")) {
+            showToast(getResources().getString(R.string.login_failure));
+            SPUtils.clear(getContext());
+            JPushInterface.deleteAlias(getContext(), 1);
+            jumpLogin();
+            if (finishOnUnauthorized) {
+                getActivity().finish();
+            }
+        } else {
+            showToast(codeBean.getMessage());
+        }
+    }
+
+    /**
+     * Accept-Language value for every request: the stored language, or zh-CN when none is stored.
+     */
+    private String getAcceptLanguage() {
+        String language = PreferenceUtil.getString("language", "");
+        return language.isEmpty() ? "zh-CN" : language;
+    }
+
+    /**
      * 获取报告问题
      */
     private void getProblemReport() {
@@ -187,8 +232,8 @@
         // finished request clears it.
         LoadingDialog.showDialogForLoading(getActivity());
         // Falls back to zh-CN when no language preference is stored; setImg and postProblemReport
-        // build the same header the same way.
-        String tmpLanguage = PreferenceUtil.getString("language", "").isEmpty() ? "zh-CN" : PreferenceUtil.getString("language", "");
+        // take the header value from the same helper.
+        String tmpLanguage = getAcceptLanguage();
         RxHttp.get(Api.PROBLEM_REPORT)
                 .addHeader("version", SetUpUtil.getLocalVersion(getContext()))
                 .addHeader("os", "android")
@@ -227,34 +272,8 @@
                         Log.e("TAG", "--------wheelView" + throwable);
                         // Only HTTP status failures produce UI. Other throwables, such as
                         // connection errors, are only logged after the dialog is cancelled.
-                        if (throwable instanceof HttpStatusCodeException) {
-                            HttpStatusCodeException httpStatusCodeException = ((HttpStatusCodeException) throwable);
-                            String msg = httpStatusCodeException.getResult();
-                            CodeBean codeBean = CodeBean.from(msg);
-                            // A 403 whose body carries a positive server_time shows a restart
-                            // dialog whose confirm runs exit(). A 401 clears stored preferences,
-                            // deletes the JPush alias with sequence 1 and goes to login. Any other
-                            // status shows the server's message.
-                            if (httpStatusCodeException.getStatusCode().equals("403") && codeBean.getServer_time() > 0) {
-                                final RestartDialog dialog = new RestartDialog(getContext());
-                                dialog.show();
-                                dialog.setClicklistener(new RestartDialog.ClickListenerInterface() {
-                                    @Override
-                                    public void doConfirm() {
-                                        exit();
-                                        dialog.dismiss();
-                                    }
-                                });
-                            } else if (httpStatusCodeException.getStatusCode().equals("401")) {
-                                showToast(getResources().getString(R.string.login_failure));
-                                SPUtils.clear(getContext());
-                                JPushInterface.deleteAlias(getContext(), 1);
-                                jumpLogin();
-                            } else {
-                                showToast(codeBean.getMessage());
-                            }
-
-                        }
+                        // A 401 here does not finish the host activity.
+                        handleHttpError(throwable, false);
 
                     }
                 });
@@ -643,7 +662,7 @@
         // Sends the file as multipart form field picture with the same device headers as the other
         // requests, plus the stored user token.
         LoadingDialog.showDialogForLoading(getActivity());
-        String tmpLanguage = PreferenceUtil.getString("language", "").isEmpty() ? "zh-CN" : PreferenceUtil.getString("language", "");
+        String tmpLanguage = getAcceptLanguage();
         RxHttp.postForm(Api.IMAGES)
                 .addHeader("version", SetUpUtil.getLocalVersion(getContext()))
                 .addHeader("os", "android")
@@ -676,33 +695,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoadingDialog.cancelDialogForLoading();
-                        if (throwable instanceof HttpStatusCodeException) {
-                            HttpStatusCodeException httpStatusCodeException = ((HttpStatusCodeException) throwable);
-                            String msg = httpStatusCodeException.getResult();
-                            CodeBean codeBean = CodeBean.from(msg);
-                            // Same status handling as the type fetch, except that a 401 here also
-                            // finishes the host activity.
-                            if (httpStatusCodeException.getStatusCode().equals("403") && codeBean.getServer_time() > 0) {
-                                final RestartDialog dialog = new RestartDialog(getContext());
-                                dialog.show();
-                                dialog.setClicklistener(new RestartDialog.ClickListenerInterface() {
-                                    @Override
-                                    public void doConfirm() {
-                                        exit();
-                                        dialog.dismiss();
-                                    }
-                                });
-                            } else if (httpStatusCodeException.getStatusCode().equals("401")) {
-                                showToast(getResources().getString(R.string.login_failure));
-                                SPUtils.clear(getContext());
-                                JPushInterface.deleteAlias(getContext(), 1);
-                                jumpLogin();
-                                getActivity().finish();
-                            } else {
-                                showToast(codeBean.getMessage());
-                            }
-
-                        }
+                        // Same status handling as the type fetch, except that a 401 here also
+                        // finishes the host activity.
+                        handleHttpError(throwable, true);
                         Log.e("TAG", "-------------失败" + throwable);
                     }
                 });
@@ -730,7 +725,7 @@
             showToast(getString(R.string.Choose_a_picture));
         } else {
             LoadingDialog.showDialogForLoading(getActivity());
-            String tmpLanguage = PreferenceUtil.getString("language", "").isEmpty() ? "zh-CN" : PreferenceUtil.getString("language", "");
+            String tmpLanguage = getAcceptLanguage();
             RxHttp.postJson(Api.PROBLEM_REPORT)
                     .addHeader("version", SetUpUtil.getLocalVersion(getContext()))
                     .addHeader("os", "android")
@@ -762,33 +757,9 @@
                         public void accept(Throwable throwable) throws Exception {
                             LoadingDialog.cancelDialogForLoading();
                             Log.e("TAG", "-------------throwable:" + throwable);
-                            if (throwable instanceof HttpStatusCodeException) {
-                                HttpStatusCodeException httpStatusCodeException = ((HttpStatusCodeException) throwable);
-                                String msg = httpStatusCodeException.getResult();
-                                CodeBean codeBean = CodeBean.from(msg);
-                                // Same 403, 401 and fallback handling as the upload request,
-                                // including finishing the activity on 401.
-                                if (httpStatusCodeException.getStatusCode().equals("403") && codeBean.getServer_time() > 0) {
-                                    final RestartDialog dialog = new RestartDialog(getContext());
-                                    dialog.show();
-                                    dialog.setClicklistener(new RestartDialog.ClickListenerInterface() {
-                                        @Override
-                                        public void doConfirm() {
-                                            exit();
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                } else if (httpStatusCodeException.getStatusCode().equals("401")) {
-                                    showToast(getResources().getString(R.string.login_failure));
-                                    SPUtils.clear(getContext());
-                                    JPushInterface.deleteAlias(getContext(), 1);
-                                    jumpLogin();
-                                    getActivity().finish();
-                                } else {
-                                    showToast(codeBean.getMessage());
-                                }
-
-                            }
+                            // Same 403, 401 and fallback handling as the upload request,
+                            // including finishing the activity on 401.
+                            handleHttpError(throwable, true);
 
                         }
                     });
